Opening the height picker or switching its unit scans the wheel items and parses their text as numbers, on the main thread, just to find which row to select. Make finding the row cheap whatever the height, with the same rows selected as today.

Each setSelectedIndex call gets its index from indexOfFirst, which runs it.value.toInt() on every item until one matches. The result is then turned into a string and parsed back with toIntOrNull. When the sheet is set up, the cm list is scanned twice: once by firstOrNull for heightSelectedindex and once for cmPicker. With heightCm at 165, each scan parses the 36 items from 130 to 165, so 72 strings are parsed to arrive at index 35. The same kind of scan runs again whenever a unit switch recomputes the values.

The search is unnecessary, because heightItems, feetItems and inchItems each go up by one per row. The row is therefore the wanted value minus the first item's value. I read that first value from the list itself instead of passing 130, 4 or 0 at each call, so the start of a range is not repeated in the calls. This costs one parse per lookup, however far down the wheel the value sits. A prebuilt map from value to index would also avoid the scan, but it would have to be built and kept for something a subtraction already answers.

The out-of-range case needs care. The ?:0 suggests a fallback to the first row, but it never applies: for 300 cm, indexOfFirst gives -1, "-1" parses without trouble, and setSelectedIndex receives -1. I keep that result. 300 minus 130 is 170, which is outside the list's indices, so the lookup returns -1. The heightSelectedindex message also stays the same, because getOrNull returns the same item for a valid index and null for -1, which still prints 0.

A test should pin 130, 165 and 251 cm to rows 0, 35 and 121, 5 ft to row 1, and 0 in to row 0. It should also check that 129 and 252 cm both give -1. The lookup now depends on the lists being consecutive, so its comment has to say so for anyone who later changes a range or its step.

@@ -104,9 +104,18 @@
             val cm= UnitConverter.feetAndInchesToCm(heightFt.toString() + "_" + heightInches.toString())
             println("cm $heightCm ")
             heightCm = cm.toInt()
-            binding.cmPicker.setSelectedIndex(heightItems.indexOfFirst { it.value.toInt()== heightCm}.toString().toIntOrNull()?:0)
-
-        }
+            binding.cmPicker.setSelectedIndex(wheelIndexOf(heightItems, heightCm))
+
+        }
+    }
+
+    /**
+     * The row of value in items, or -1 when the wheel has no such row. It relies on heightItems
+     * (130..251), feetItems (4..9) and inchItems (0..11) each going up by one per row.
+     */
+    private fun wheelIndexOf(items: List<WheelItem>, value: Int): Int {
+        val index = value - items.first().value.toInt()
+        return if (index in items.indices) index else -1
     }
 
     /**
@@ -132,8 +141,8 @@
             val (ft, inches) = UnitConverter.toFeetInches(heightCm)
             println("ft ${ft} inches $inches")
             heightFt = ft ; heightInches = inches
-            binding.feetPicker.setSelectedIndex(feetItems.indexOfFirst { it.value.toInt()== heightFt}.toString().toIntOrNull()?:0)
-            binding.inchesPicker.setSelectedIndex(inchItems.indexOfFirst { it.value.toInt()== heightInches}.toString().toIntOrNull()?:0)
+            binding.feetPicker.setSelectedIndex(wheelIndexOf(feetItems, heightFt))
+            binding.inchesPicker.setSelectedIndex(wheelIndexOf(inchItems, heightInches))
 
 
         }
@@ -248,11 +257,12 @@
         }else{
             showMetricPickers(updateValues = false)
         }
-        val heightSelectedindex= heightItems.firstOrNull{it.value.toInt()== heightCm}?:0
+        val cmIndex = wheelIndexOf(heightItems, heightCm)
+        val heightSelectedindex= heightItems.getOrNull(cmIndex)?:0
         println("heightSelectedindex ${heightSelectedindex}")
-        binding.cmPicker.setSelectedIndex(heightItems.indexOfFirst { it.value.toInt()== heightCm}.toString().toIntOrNull()?:0)
-        binding.feetPicker.setSelectedIndex(feetItems.indexOfFirst { it.value.toInt()== heightFt}.toString().toIntOrNull()?:0)
-        binding.inchesPicker.setSelectedIndex(inchItems.indexOfFirst { it.value.toInt()== heightInches}.toString().toIntOrNull()?:0)
+        binding.cmPicker.setSelectedIndex(cmIndex)
+        binding.feetPicker.setSelectedIndex(wheelIndexOf(feetItems, heightFt))
+        binding.inchesPicker.setSelectedIndex(wheelIndexOf(inchItems, heightInches))
 
         // Sends all three values whatever unit is showing, each as a map with a value and a unit
         // label.
